Once an app-open ad is loaded, the manager keeps it indefinitely. If the user leaves the app in the background for many hours, or never triggers a foreground event while an activity is tracked, the same old ad is shown when they return. A held ad also blocks any fresh request for as long as it sits there. App-open ads are only meant to be served for a few hours after loading. A stale ad should be dropped rather than shown, and a new one requested in its place, so users only ever see ads that are still valid.

Today the manager decides whether it has something to show purely from whether `appOpenAd` is null. In `loadAd`, the guard `isLoadingAd || appOpenAd != null` returns early whenever an ad is held. In `onStart`, the show branch runs when `!isShowingAd && appOpenAd != null && currentActivity != null`. Nothing records when the ad arrived. A held ad is therefore treated as equally good one minute or one day after `onAdLoaded` ran.

That matters because app-open ads are served with a limited validity window, generally four hours. The held ad can also linger much longer than the gap between foreground events suggests. If `onStart` fires while `currentActivity` is null, or while `isShowingAd` is true, the code falls to the else branch. There `loadAd` returns at once because `appOpenAd` is set. So the ad survives, ageing, until some later foreground event finally shows it. The same guard means no replacement is ever requested while the old one is held.

The fix is to give the held ad an age. When `onAdLoaded` stores the ad, I also record the moment it arrived. Wherever the code now asks "is an ad held?", it asks instead "is a fresh ad held?". A stale ad is cleared on the spot, so the rest of the logic sees it as no ad at all. After that, the early return in `loadAd` no longer fires for a stale ad, and a new request goes out in the same call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make an old ad look young, and a forward jump would throw away a good one. Elapsed realtime is monotonic and keeps counting in deep sleep, which is exactly what "how long have we held this" needs. It resets on reboot, but a reboot kills the process and the held ad with it, so that costs nothing. The import of `android.os.SystemClock` is the only new dependency, and it is platform API.

The expiry age becomes a named constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L`, which is 14,400,000. A constant keeps the number in one place and lets a test refer to it. The load time lives in a `long` field beside `appOpenAd`. I reset it to zero whenever the ad is taken or dropped. Its value only means something while `appOpenAd` is non-null, and the field comment says so.

The check itself goes into one small method, `isAdAvailable`. It returns false for no ad. It clears the ad and returns false for a stale ad, and it returns true otherwise. I split the pure age comparison into a separate `isAdExpired(long now)` that takes the current time as a parameter. The boundary can then be tested with fixed numbers instead of real waiting, without reaching for a clock-mocking library. The comparison is `now - adLoadTime >= AD_EXPIRY_MILLIS`, so an ad exactly four hours old counts as expired. I would rather drop a borderline ad than serve one the network may reject.

I considered two other places to put the discard. One is a timer or delayed task that nulls the ad after four hours. That adds a handler and lifecycle cleanup for no gain, since the ad only matters at the moment we might show it. The other is checking age only in `onStart`. But `loadAd` is also called from elsewhere: the full-screen callback asks for the next ad when one closes. Putting the freshness check behind the one method that both paths use keeps them consistent. A stale ad can then never block a load, whichever path asks.

In `onStart` the condition becomes `!isShowingAd && isAdAvailable() && currentActivity != null`. Because of short-circuiting, `isAdAvailable` only runs when no ad is showing. If an ad is showing, the else branch calls `loadAd`, which runs the same check itself, so a stale ad is still dropped and replaced. If a fresh ad is held but no activity is tracked, `isAdAvailable` returns true, the activity test fails, and `loadAd` returns at once. That is the same outcome as today. The comment on the else branch currently says `loadAd` returns at once whenever an ad is held. That stops being true for stale ads, so I rewrite it.

Some examples with concrete values. Suppose the ad loads at elapsed time 1,000,000 ms and the app returns to the foreground at 8,200,000 ms, two hours later. The difference is 7,200,000, below 14,400,000, so the ad is shown exactly as before. Now suppose the return is at 19,000,000 ms, five hours later. The difference is 18,000,000, which is at least 14,400,000. Today that five-hour-old ad would be shown. With the change it is discarded, nothing is shown on this foreground event, and `loadAd` starts a fresh request that can be shown next time.

One subtlety is interaction with `isLoadingAd`. A load is only started when no usable ad is held. So when a stale ad is dropped, `isLoadingAd` is already false and the new request proceeds immediately. Since `isLoadingAd` is checked first, a pending request is never duplicated by the drop. If the replacement load fails, the existing failure handler clears the flag as before and the next `onStart` retries. `onAdFailedToLoad` does not touch the load time, which is fine because no ad is held then.

Outwardly, the constructor, `loadAd`, the public fields and the static `isShowingAd` keep their names and meaning. `AppOpenCallback` keeps setting `isShowingAd` and calling `manager.loadAd()`. The application still constructs the manager with a plain `new AppOpenManager(...)`, and a test that checks objects with `instanceof AppOpenManager` still matches. The new members are additions. The only behaviour a user notices is that an ad older than the expiry window is no longer shown.

The file's header comment describes the gating only in terms of `isLoadingAd` and `appOpenAd`, and the class javadoc says the ad is shown each time the app comes to the foreground. I extend both to say that a held ad expires and is replaced, so the summary matches the code.

For tests, `isAdExpired` is the natural target. With `adLoadTime` at 1,000, a `now` of 1,000 + 14,399,999 should give false, and a `now` of 1,000 + 14,400,000 should give true. A further case could set `appOpenAd` to null and confirm that `isAdAvailable` returns false without touching anything else. An instrumented test would be needed to confirm that a stale ad is cleared and a load issued. `AppOpenAd` is an abstract SDK class, so that part is not easily unit-tested.

@@ -2,14 +2,17 @@
  * Keeps at most one app-open ad ready and shows it when the process returns to the foreground. The
  * constructor registers the manager for activity callbacks, which track the activity to show on,
  * and for process lifecycle events, whose onStart either shows the held ad or starts a load. The
- * isLoadingAd flag and the appOpenAd field gate loadAd, so only one request is ever in flight or
- * held. The static isShowingAd, which this class only reads, blocks a second show.
+ * isLoadingAd flag and a fresh appOpenAd gate loadAd, so only one request is ever in flight or
+ * held. A held ad expires AD_EXPIRY_MILLIS after it loaded; an expired ad is dropped instead of
+ * shown and a new one is requested in its place. The static isShowingAd, which this class only
+ * reads, blocks a second show.
  */
 package com.jalreza.geometry.geometrycalculator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +26,8 @@
 
 /**
  * Loads an app-open ad and shows it, over the current activity, each time the app comes to the
- * foreground. AppOpenCallback tracks the shown ad and asks for the next one when it closes.
+ * foreground, as long as the ad is not older than AD_EXPIRY_MILLIS. AppOpenCallback tracks the
+ * shown ad and asks for the next one when it closes.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -32,8 +36,18 @@
      * of showing.
      */
     public static boolean isShowingAd = false;
+    /**
+     * How long a loaded app-open ad may be held before it is treated as stale and discarded
+     * instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public final Application application;
     public AppOpenAd appOpenAd;
+    /**
+     * Moment, on the elapsed-realtime clock, at which appOpenAd was loaded; meaningless while
+     * appOpenAd is null.
+     */
+    public long adLoadTime = 0L;
     public boolean isLoadingAd = false;
     public Activity currentActivity;
 
@@ -44,9 +58,10 @@
     }
 
     public void loadAd() {
-        // Returns early when a request is pending or an ad is already held, so repeated foreground
-        // events never stack requests.
-        if (isLoadingAd || appOpenAd != null) {
+        // Returns early when a request is pending or a fresh ad is already held, so repeated
+        // foreground events never stack requests. A held ad that has gone stale is dropped by
+        // isAdAvailable, so a new one is requested in its place.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -55,6 +70,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -67,20 +83,46 @@
     }
 
     /**
+     * Returns true when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago. A held ad
+     * that is older is discarded, so callers see it the same as no ad at all.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isAdExpired(SystemClock.elapsedRealtime())) {
+            appOpenAd = null;
+            adLoadTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the held ad, loaded at adLoadTime, has reached the expiry age at the given moment
+     * on the elapsed-realtime clock.
+     */
+    boolean isAdExpired(long now) {
+        return now - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * The app came to the foreground: a held ad is shown once, otherwise one is requested.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // The field is cleared before show, so the same ad cannot be shown twice; the next
             // onStart finds it null and loads a fresh one.
             appOpenAd = null;
+            adLoadTime = 0L;
             ad.setFullScreenContentCallback(new AppOpenCallback(this));
             ad.show(currentActivity);
         } else {
-            // Also reached when an ad is held but no activity is tracked or an ad is showing; in
-            // that case loadAd returns at once because appOpenAd is set.
+            // Also reached when an ad is held but no activity is tracked or an ad is showing. If
+            // the held ad is still fresh, loadAd returns at once; if it has expired, loadAd drops
+            // it and requests a replacement.
             loadAd();
         }
     }
